When the recording choice panel's binding fails because a view has the wrong class, the resulting ClassCastException does not say which view was at fault. This applies both to the root and to the auto-record setting item. The error should name the offending id or the root role and the class actually found, so layout mistakes are quick to trace.

Today bind reports a missing child clearly: it breaks out of the missingId block and throws a NullPointerException whose message carries the resource name of the first absent id. Two other failures are left to the runtime. The cast of rootView to RecordScheduleFragmentView sits between the autoRecordSeperator and bubbleTip lookups. The rlAutoRecord lookup assigns the generic result of findChildViewById straight to a WMSettingItem variable, which is an implicit cast. Both throw a bare ClassCastException. Its message probably names only the two classes involved. It does not say that the root of this binding was wrong, or which id held the wrong view. rlAutoRecord is the easy one to get wrong: its rl prefix matches the four RelativeLayout fields, yet it must be a WMSettingItem.

I want these failures to read like the missing-view case: name the id, or the root role, plus the class that was found. For the root, I check instanceof RecordScheduleFragmentView first and throw a ClassCastException whose message names the actual root class. For rlAutoRecord, I look the view up as a plain View and keep the existing null check with break missingId, so the missing-view path is untouched. Then I check instanceof WMSettingItem and, if it fails, throw a ClassCastException built from getResources().getResourceName(id), the same call the missing-view path already uses. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException, so callers and the field comment that promises ClassCastException stay accurate.

Order does not change. A root of another class still passes the first three lookups before failing. A missing view among those three still wins with the NullPointerException. A missing rlAutoRecord is still reported as missing, not as mistyped. The other typed fields still rely on implicit casts. Only rlAutoRecord is singled out, because its name misleads. The comment above the root cast needs a small update to mention the new message. A test should inflate a layout where rlAutoRecord is a RelativeLayout and assert the exception message ends with id/rlAutoRecord plus the class name.

Example: rlAutoRecord is an android.widget.RelativeLayout. Today the runtime throws a cast failure between RelativeLayout and WMSettingItem that names no id. Afterwards the message reads "View with ID <package>:id/rlAutoRecord must be a WMSettingItem but was: android.widget.RelativeLayout". A plain FrameLayout root with the first three children now yields "Root view must be a RecordScheduleFragmentView but was: android.widget.FrameLayout".

@@ -179,8 +179,12 @@
       }
 
       // The cast sits between lookups: a root of another class gets through the first three
-      // lookups and then throws ClassCastException here, while a missing view among those first
-      // three still raises the NullPointerException first.
+      // lookups and then throws ClassCastException here, naming the actual root class, while a
+      // missing view among those first three still raises the NullPointerException first.
+      if (!(rootView instanceof RecordScheduleFragmentView)) {
+        throw new ClassCastException("Root view must be a RecordScheduleFragmentView but was: "
+            .concat(rootView.getClass().getName()));
+      }
       RecordScheduleFragmentView scheduleView = (RecordScheduleFragmentView) rootView;
 
       id = R.id.bubbleTip;
@@ -220,10 +224,16 @@
       }
 
       id = R.id.rlAutoRecord;
-      WMSettingItem rlAutoRecord = ViewBindings.findChildViewById(rootView, id);
-      if (rlAutoRecord == null) {
-        break missingId;
-      }
+      View rlAutoRecordView = ViewBindings.findChildViewById(rootView, id);
+      if (rlAutoRecordView == null) {
+        break missingId;
+      }
+      // Checked explicitly so a wrong class under this id names the id, not only the classes.
+      if (!(rlAutoRecordView instanceof WMSettingItem)) {
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+            + " must be a WMSettingItem but was: " + rlAutoRecordView.getClass().getName());
+      }
+      WMSettingItem rlAutoRecord = (WMSettingItem) rlAutoRecordView;
 
       id = R.id.rlCancel;
       RelativeLayout rlCancel = ViewBindings.findChildViewById(rootView, id);
